The rules for leaving the address verification screens are written out separately in every branch that needs them. The approved outcome and the dismiss event both record the result and then decide between closing the host and going back, the proceed/finish step repeats the `close_after_finish` check, and the plain back step repeats the fallback to the activity. A change to how the flow exits must be made in several places and can easily miss one. State each exit rule once and have every branch follow it. Navigation must behave exactly as it does today in every case.

Four branches of `invoke` contain exit logic for address verification: `ProcessingOutcome.approved`, the last case of the `DismissEvent` handling, `DismissState.NavigateBack`, and the shared `DismissState.Proceed` and `DismissState.Finish` branch. Each one spells out its navigation inline. Read side by side, they are combinations of the same three steps, and only small details differ between them.

The first step records the result. It finds the activity-level controller by the id 2131362827, takes its previous back stack entry, and calls `f` on the entry's saved state handle with `KycLevelType.Address` and `"VERIFICATION_TYPE"`. The approved branch and the dismiss branch contain these two statements word for word.

The second step is the `close_after_finish` rule. It goes up two parent fragments, casts the result to `VerificationHostFragment`, reads the boolean argument, and pops the host's own controller when the argument is true. This rule appears three times, and the condition is even punctuated in three different ways. That is a fair sign that the copies are maintained independently of each other.

The third step is the fallback. It pops the fragment's own stack, and if `popBackStack()` returns false it calls `onBackPressed()` on the activity. This also appears three times. The dismiss branch and the `NavigateBack` branch call `receiver.backPressedCallback?.remove()` before `onBackPressed()`, while the approved branch does not.

Nothing is wrong with the navigation itself today. The cost falls on the next change. If the host needs a different closing rule, or the result has to be recorded differently, someone has to find every copy and notice which ones remove a callback first. Missing one would leave two screens of the same flow exiting differently, and the compiler would not object.

I want one private function per step, because the branches need the steps in different combinations. `closeHostIfRequested` applies the host rule and returns whether it popped the host. `popOrPressBack` applies the fallback. `leaveAddressVerification` records the result and then runs the other two in order. The approved and dismiss branches call the combined function, `NavigateBack` calls only the fallback, and the proceed/finish branch calls only the host rule before its own navigation.

A single function with flags for recording the result and for the final action would be the obvious alternative. I decide against it, because the proceed/finish branch ends by navigating with `NewAddressEvent` rather than by going back, and it does not record a result. Flags would hide those differences inside the shared function, whereas small functions leave them readable at each branch.

The callback removal is the one detail that must not be flattened. The existing comment in the dismiss branch explains it: without the removal, the activity's back dispatch would re-enter the fragment's own callback. I pass it as a lambda that runs only after `popBackStack()` has returned false and just before `onBackPressed()`. For the approved branch the lambda defaults to doing nothing, so that branch still removes no callback. Passing a lambda also means the helpers do not need to know the type of `backPressedCallback`.

The order of the steps matters as well. Today the result is recorded before the parent lookup, so if the nesting is wrong and `requireParentFragment()` throws or the cast fails, the call to `f` has already happened. `leaveAddressVerification` keeps that sequence. The safe calls stay too, so a missing previous entry skips the recording and the exit continues.

Take the approved outcome with `close_after_finish` set to true. Under the present lines, `f` is called on the previous entry and the host's controller is popped, and the fragment's own stack is not touched. Under the new lines, `closeHostIfRequested` pops the host and returns true, so `popOrPressBack` is never called. The result of the host's `popBackStack()` is ignored in both versions, so an unsuccessful pop there still does not trigger the activity fallback.

Now take the dismiss event in its last case, with `close_after_finish` false and nothing to pop on the fragment's stack. Today the result is recorded, the pop returns false, the callback is removed and `onBackPressed()` runs. With the helpers, `closeHostIfRequested` returns false, the pop returns false, the lambda removes the callback, and `onBackPressed()` runs, in the same order. If the host has no arguments at all, the comparison with true fails as it does now, and the same path is taken. If the fragment's pop succeeds instead, neither the lambda nor the activity call runs.

The activity-level controller lookup is also used by the `WebAddressVerification` outcome, which pops that controller before opening the page. I put the lookup in a small `activityNavController` function so that the id is written once, and the web outcome calls it too. Its pop still happens before the settings are consulted, so a null `settings` value still leaves the stack popped and opens nothing.

The helpers take a plain `Fragment`, which needs one import from the androidx fragment library. The fragments handled here are probably all androidx fragments, given the androidx navigation and Material types used around them. `FragmentNavController.find` already accepts both the host and the individual screens, so its parameter is probably `Fragment` as well. Compiling will settle both points. The helpers are private, so nothing that constructs or invokes this class has to change.

Tests should pin down the combinations rather than the helpers. For approved and dismiss, they should cover `close_after_finish` true, false and missing, and for the last two, both a stack that pops and one that does not. They should check that the dismiss and `NavigateBack` branches remove the callback before `onBackPressed()`, and only when the pop fails. For proceed and finish, they should check that the `NewAddressEvent` navigation happens only when the host is not closed, and that neither event records a result.

@@ -13,6 +13,7 @@
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.helpers.ActivityNavController
 import app.ui4.FeedbackUtils
 import app.ui4.FragmentNavController
@@ -148,23 +149,9 @@
                 when (outcome) {
                     null -> Unit
                     feature.verification.ProcessingOutcome.approved -> {
-                        // Looks up the previous back stack entry of the activity-level controller
-                        // found by this id. It hands KycLevelType.Address and the key
-                        // VERIFICATION_TYPE to f on that entry's saved state handle. The safe
-                        // calls skip this when there is no previous entry.
-                        val parentBackStackEntry = ActivityNavController.find(receiver.requireActivity(), 2131362827).getPreviousBackStackEntry()
-                        parentBackStackEntry?.getSavedStateHandle()?.f(KycLevelType.Address, "VERIFICATION_TYPE")
-                        // Requires a VerificationHostFragment exactly two parent levels up. Other
-                        // nesting makes requireParentFragment throw or the cast fail.
-                        val parent = receiver.requireParentFragment().requireParentFragment() as VerificationHostFragment
-                        // With close_after_finish true, the host's own controller is popped.
-                        // Otherwise this fragment's stack is popped, and if it had nothing to pop
-                        // the activity handles back.
-                        if(parent.arguments?.getBoolean("close_after_finish") == true) {
-                            FragmentNavController.find(parent).popBackStack()
-                        } else if (!FragmentNavController.find(receiver).popBackStack()){
-                            receiver.requireActivity().onBackPressed()
-                        }
+                        // No back callback is removed here, so the default empty action is used
+                        // when the activity has to handle back.
+                        leaveAddressVerification(receiver)
                     }
                     feature.verification.ProcessingOutcome.rejected -> {
                         SafeNavigation.navigate(FragmentNavController.find(receiver), androidx.navigation.ActionOnlyNavDirections(2131361926))
@@ -173,7 +160,7 @@
                         // The activity-level stack is popped before the page opens. If
                         // settingsHolder.settings is null the url is not opened, but the pop has
                         // already happened.
-                        ActivityNavController.find(receiver.requireActivity(), 2131362827).popBackStack()
+                        activityNavController(receiver).popBackStack()
                         receiver.settingsHolder.settings?.open(app.navigation.Web(outcome.url))
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -209,22 +196,12 @@
                                 receiver.primaryBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
                             }
                             else -> {
-                                // Same exit as the approved outcome of kind 5: it calls f on the
-                                // previous entry's saved state handle, then applies the
-                                // close_after_finish rule.
-                                val parentBackStackEntry = ActivityNavController.find(receiver.requireActivity(), 2131362827).getPreviousBackStackEntry()
-                                parentBackStackEntry?.getSavedStateHandle()?.f(KycLevelType.Address, "VERIFICATION_TYPE")
-                                val parent = receiver.requireParentFragment().requireParentFragment() as VerificationHostFragment
-                                if ((parent.arguments?.getBoolean("close_after_finish") == true)) {
-                                    FragmentNavController.find(parent).popBackStack()
-                                } else {
-                                    if (!FragmentNavController.find(receiver).popBackStack()) {
-                                        // The back callback is removed before onBackPressed, so
-                                        // the activity's back dispatch does not come back into
-                                        // this fragment's callback and re-enter this path.
-                                        receiver.backPressedCallback?.remove()
-                                        receiver.requireActivity().onBackPressed()
-                                    }
+                                // Same exit as the approved outcome of kind 5, except that the
+                                // back callback is removed before onBackPressed, so the activity's
+                                // back dispatch does not come back into this fragment's callback
+                                // and re-enter this path.
+                                leaveAddressVerification(receiver) {
+                                    receiver.backPressedCallback?.remove()
                                 }
                             }
                         }
@@ -366,9 +343,8 @@
                 when(state) {
                     null -> Unit
                     app.addressdetails.DismissState.NavigateBack -> {
-                        if (!FragmentNavController.find(receiver).popBackStack()) {
+                        popOrPressBack(receiver) {
                             receiver.backPressedCallback?.remove()
-                            receiver.requireActivity().onBackPressed()
                         }
                     }
                     is app.addressdetails.ActionAddress -> receiver.verificationLauncher.launch(receiver.requireActivity(), state.documentVerificationData, app.parcel.Callback(receiver, 2))
@@ -376,10 +352,7 @@
                     // parents up; otherwise the fragment navigates with a NewAddressEvent
                     // direction.
                     app.addressdetails.DismissState.Proceed, app.addressdetails.DismissState.Finish -> {
-                        val parent = receiver.requireParentFragment().requireParentFragment() as VerificationHostFragment
-                        if (parent.arguments?.getBoolean("close_after_finish") == true) {
-                            FragmentNavController.find(parent).popBackStack()
-                        } else {
+                        if (!closeHostIfRequested(receiver)) {
                             SafeNavigation.navigate(FragmentNavController.find(receiver), app.addressdetails.NewAddressEvent())
                         }
                     }
@@ -576,4 +549,54 @@
         // Reached by every branch except 20 and 21, which return their ScrollState directly.
         return Unit
     }
+
+    /**
+     * Finds the activity-level controller that the verification flow itself sits on.
+     */
+    private fun activityNavController(fragment: Fragment) =
+        ActivityNavController.find(fragment.requireActivity(), 2131362827)
+
+    /**
+     * Leaves address verification from the given screen. It first hands KycLevelType.Address and
+     * the key VERIFICATION_TYPE to f on the saved state handle of the activity-level controller's
+     * previous entry; the safe calls skip this when there is no previous entry. Then it closes the
+     * host if close_after_finish asks for that, and otherwise goes back from the screen.
+     * beforeBackPressed is passed on to popOrPressBack.
+     */
+    private fun leaveAddressVerification(fragment: Fragment, beforeBackPressed: () -> Unit = {}) {
+        // The result is handed over before the host lookup, which can throw.
+        val previousEntry = activityNavController(fragment).getPreviousBackStackEntry()
+        previousEntry?.getSavedStateHandle()?.f(KycLevelType.Address, "VERIFICATION_TYPE")
+        if (!closeHostIfRequested(fragment)) {
+            popOrPressBack(fragment, beforeBackPressed)
+        }
+    }
+
+    /**
+     * Pops the host's own controller when its close_after_finish argument is true, and returns
+     * whether the argument asked for that. Missing arguments count as false. The result of the pop
+     * is not reported.
+     *
+     * Requires a VerificationHostFragment exactly two parent levels up. Other nesting makes
+     * requireParentFragment throw or the cast fail.
+     */
+    private fun closeHostIfRequested(fragment: Fragment): Boolean {
+        val host = fragment.requireParentFragment().requireParentFragment() as VerificationHostFragment
+        if (host.arguments?.getBoolean("close_after_finish") != true) {
+            return false
+        }
+        FragmentNavController.find(host).popBackStack()
+        return true
+    }
+
+    /**
+     * Pops the fragment's own stack. If it had nothing to pop, beforeBackPressed runs and then the
+     * activity handles back. Screens with a back callback remove it in beforeBackPressed.
+     */
+    private fun popOrPressBack(fragment: Fragment, beforeBackPressed: () -> Unit) {
+        if (!FragmentNavController.find(fragment).popBackStack()) {
+            beforeBackPressed()
+            fragment.requireActivity().onBackPressed()
+        }
+    }
 }
